The four clock-logging methods in the time and date demo do not judge the clock from one moment. Each takes a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. The message printed can therefore match none of the readings. For example, if the clock steps back between the two tests, the method still reports that time moved forward. Each method should take one reading after the baseline and print the verdict for that pair. All four should agree on the verdict and keep the existing message texts.

Right now, logClockDirection, logClockState, logClockDrift and logClockCheck have the same body. Each stores System.currentTimeMillis() in beforeNow. The if calls System.currentTimeMillis() again and asks whether that reading is below beforeNow. If not, the else-if calls it a third time and asks whether that new reading equals beforeNow. Only when both tests fail does the method print "Ok, time still moving forward". The comment inside logClockDirection says so directly: a fresh reading feeds each test.

The root problem is that the three-way outcome is never a classification of any single reading. The first test uses one instant and the second test uses a later one. The printed message is therefore a mix of two facts that need not agree. The comment's own example shows how the verdict depends on timing. With a baseline of 3000, readings of 3000 and 3000 give "Time stood still!". A third reading of 3002 would instead give the forward message, even though the reading checked by the first test equalled the baseline.

The case that is plainly wrong is a clock step between the two tests. Say the baseline is 3000 and the first test reads 3001, so the "earlier" branch is skipped. The clock is then adjusted, and the second test reads 2999, which is not equal to 3000. Today the method falls through to "Ok, time still moving forward", although the latest reading is behind the baseline. A method meant to say which way time moved reports the opposite of what its last reading shows. There is also a quieter gap: with one reading of 3000 and then 3001, the "stood still" outcome is never printed, though the first reading stood still.

The fix is to take one reading after the baseline and compare that value against both conditions. Since the same comparison appears four times, I want one place that holds it. Then all four methods give the same verdict, and a future tweak cannot leave one copy behind. I keep the four method names and their package-private visibility. Other code in the package probably calls them, and nothing about their shape needs to change.

I split the work in two. One part is pure: a static describeClockDirection(long beforeNow, long afterNow) returns one of the three message strings and reads no clock itself. The other part is a private printClockDirection() that takes the baseline and exactly one follow-up reading, passes both to the classifier and prints the result. The four log methods then each become a one-line call to printClockDirection().

Keeping the comparison pure matters because it is the only part worth pinning down in a test. Anything that calls System.currentTimeMillis() inside the decision cannot be tested for the travel branch at all, because a test cannot make the clock go backward. With the decision taking two longs, a test can hand it 3000 and 2999 and check the travelling message directly.

I considered simpler options that the code itself suggests. One is to keep the four bodies as they are and add a local variable for the second reading in each. That fixes the bug but keeps four copies of the same if/else-if chain. The message texts would also still be scattered across four places. Another is to make the three log methods call logClockDirection. That works but ties three names to a fourth one that has its own job. A neutral private helper that all four use is clearer.

The three message strings move into package-private static final constants. TIME_TRAVEL_MESSAGE holds "Time travelling, woo hoo!", STOOD_STILL_MESSAGE holds "Time stood still!" and MOVING_FORWARD_MESSAGE holds "Ok, time still moving forward". The classifier returns them and a test can compare against them. The texts stay character for character what the methods print today, and printing still goes through System.out.println, so the line separator is unchanged.

This makes the class header comment false in two ways, so it has to change. It says the helpers share no fields and never call each other; the log methods now call a shared helper and the class now has constants. It also speaks of comparing later clock "readings" with a baseline, which is the behaviour being removed. I rewrite it to say that the log methods take one reading after a baseline and share a single classification. The remarks about the greeters, the wrapping methods and the date getters stay, because none of those change.

The comment inside logClockDirection describes the fresh-reading behaviour, so it becomes false too. I replace it with Javadoc on the private helper that states the new contract with concrete values, and describe the classifier separately. With a baseline of 3000, a reading of 3000 prints "Time stood still!", a reading of 3002 prints "Ok, time still moving forward", and a reading of 2999 prints "Time travelling, woo hoo!". In the step-back case from before, the method makes only one follow-up reading. If that reading is 2999, it prints the travelling message instead of the forward one.

On edge cases: the classifier's bounds are strict less-than for travelling, exact equality for standing still, and everything else for moving forward. That is the same order and the same tests as the current chain, just applied to one value. There is no overflow concern, because the values are only compared, never subtracted. Two readings taken back to back will very often be equal at millisecond resolution. So "Time stood still!" will remain the common output, as it likely is today, and that is fine for a demo.

A caller will notice only one change: for a given run, the printed line now matches the single reading taken after the baseline. Before, it could mix two readings. The message set, the number of lines printed per call (one) and the lack of a return value all stay the same. The other members of the class, including the greeters, loops, wrapped exceptions and Date getters, are untouched.

A test should call describeClockDirection with (3000, 2999), (3000, 3000) and (3000, 3002) and check that it returns the travelling, stood-still and forward constants in turn. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm that pure comparison holds at the limits. A smoke test could capture System.out around each of the four log methods. It would then check that each prints exactly one line and that the line is one of the three constants.

@@ -1,14 +1,19 @@
 /*
- * Provides independent helpers that share no fields and never call each other. Six static greeters
- * print Hello to standard output, two methods wrap a checked Exception in a RuntimeException, and
- * the date getters each return a new Date for the current moment. The log methods compare later
- * clock readings with a baseline and print which way time appeared to move.
+ * Provides small demo helpers. Six static greeters print Hello to standard output, two methods
+ * wrap a checked Exception in a RuntimeException, and the date getters each return a new Date for
+ * the current moment. The log methods take a baseline and exactly one later clock reading and
+ * print which way time appeared to move. They share a single classification, so every log method
+ * gives the same verdict for the same pair of readings.
  */
 package com.dalbemex.tt.demo2;
 
 import java.util.Date;
 
 public class TimeAndDateDemo {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Ignores args and prints the fixed text Hello with a trailing line separator.
@@ -86,39 +91,41 @@
     }
 
     void logClockDirection() {
-        // A fresh reading feeds each test. For example, a baseline of 3000 followed by readings of
-        // 3000 and 3000 prints Time stood still!, while a third reading of 3002 would print the
-        // forward message instead.
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading, and prints the message for that pair.
+     * For example, a baseline of 3000 followed by a reading of 3000 prints Time stood still!, a
+     * reading of 3002 prints the forward message and a reading of 2999 prints the time travelling
+     * message.
+     */
+    private void printClockDirection() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
+        long afterNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeNow, afterNow));
+    }
+
+    /**
+     * Classifies a later reading against a baseline, both in epoch milliseconds. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long beforeNow, long afterNow) {
+        if (afterNow < beforeNow) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (afterNow == beforeNow) {
+            return STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD_MESSAGE;
         }
     }
 
     void logClockState() {
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDrift() {
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateOfStart() {
@@ -134,13 +141,6 @@
     }
 
     void logClockCheck() {
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
